An alert bar configured as not dismissible still gets a close button during precompile, and clicking it goes through to the dismiss handling. Such a bar should have no close button, so users cannot dismiss a message meant to stay. Dismissible bars must keep theirs.

The config's header says it holds whether the bar may be dismissed, yet onPrecompile never asks. After super.onPrecompile() it goes straight on to build an ImageButtonWidgetConfig with the close icon and label, whatever the dismiss setting is. By the same header, that button's action calls onDismiss on the parent AlertBarWidget. So a bar that is meant to stay carries a child whose only purpose is to dismiss it.

I want the decision made where the button is created. Testing the setting inside the button's action would block the dismissal but leave a control that does nothing when clicked. Precompile is also the step that shapes the children, so leaving the button out there means there is nothing to hide or disable afterwards. I move the button construction into a private addCloseButton and have onPrecompile call it only when isAllowDismiss() is true. super.onPrecompile() still runs first in every case.

With isAllowDismiss() false, the present code adds the close button regardless; the new code runs super.onPrecompile() and stops, adding no button. With isAllowDismiss() true, both build the same button with ImageConstants.WEB_BUTTON_CLOSE and PLDisplayKeys.Button_Close at the same point after the super call. The setting has to be in place before precompile for this to work, which is probably how it is used, since it describes the bar itself. It still has to be checked that nothing which renders the bar expects the button to exist on a bar that may not be dismissed.

The header comment promises the button unconditionally, so it needs the condition too. The remark about the listener's cast to AlertBarWidget belongs with the button, so it moves to the new method. A test should precompile one config with dismissal allowed and one without, and pin down exactly one close button in the first and none in the second.

@@ -1,7 +1,8 @@
 /*
  * Config for an alert bar. It holds whether the bar may be dismissed and an optional expression
- * that both reads and writes the dismissed state. Precompile appends a close image button whose
- * action calls onDismiss on its parent AlertBarWidget.
+ * that both reads and writes the dismissed state. If the bar may be dismissed, precompile appends
+ * a close image button whose action calls onDismiss on its parent AlertBarWidget. Otherwise the
+ * bar gets no close button.
  */
 package com.elnovio.pl.web.panel;
 
@@ -59,10 +60,20 @@
 
   protected void onPrecompile()
   {
-    // The listener casts the button's parent to AlertBarWidget, so this config must produce that
-    // widget class.
     super.onPrecompile();
 
+    if( isAllowDismiss() )
+    {
+      addCloseButton();
+    }
+  }
+
+  /**
+   * The listener casts the button's parent to AlertBarWidget, so this config must produce that
+   * widget class.
+   */
+  private void addCloseButton()
+  {
     // Add an image button widget
     ImageButtonWidgetConfig config = new ImageButtonWidgetConfig();
     config.setIcon( ImageConstants.WEB_BUTTON_CLOSE );
